The decibel gauge has no scale. It draws a grey 270° track, a colored arc and the rounded number in the center, but nothing on the dial shows where 0, 60 or 120 dB fall. That makes the arc and the max/min marks hard to read: a reader cannot tell whether a max mark sits at 80 or 90 dB. The gauge should show a graduated scale around the track, with a tick every 10 dB and a number every 20 dB. The scale should grow and shrink with the view like the rest of the gauge. It should be on by default, and a caller should be able to hide it on a compact screen.

Today the gauge draws only a few things. onDraw strokes the full 270° track starting at START_ANGLE. It then strokes the value arc with a sweep of toAngle(db) - START_ANGLE, draws two short lines for maxDb and minDb through drawMark, and writes Math.round(db) and "dB" in the middle. toAngle clamps to 0..MAX_SCALE and maps linearly onto the 270° sweep. The geometry is exact, but none of it reaches the user. The center number gives the current value. The arc length and the two blue marks carry no reference. A max mark at 85 dB is just a line somewhere in the upper right, and nothing on the dial says 80 or 90. The gap is simply that the gauge never draws graduations.

Take a 200×200 view and a reading of 45 dB. stroke is 200 / 14 ≈ 14.29 and radius is 100 − 14.29 ≈ 85.71. toAngle(45) is 135 + 270 × 45 / 120 = 236.25, so the value arc sweeps 101.25°. The center says "45", and that is the only way to read the arc. With a scale there is a long, labelled tick "40" at toAngle(40) = 225° and a short tick at toAngle(50) = 247.5°. The arc visibly ends between them. A min mark at 30 lands on the short tick at 202.5°, and a max mark at 60 sits on the "60" label's tick at 270°, straight up.

I want a private drawScale helper next to drawMark. It loops an int from 0 to MAX_SCALE in steps of SCALE_STEP (10) and reuses toAngle for every position. That keeps the ticks on exactly the same angular mapping as the arcs and the max/min marks. Whenever the value is a multiple of LABEL_STEP (20), the tick is longer and gets a number. Both steps are ints, so `value % LABEL_STEP == 0` is exact, and `value += SCALE_STEP` needs no implicit narrowing cast. The comparison `value <= MAX_SCALE` against the float constant is fine, because 120 is exactly representable. The loop yields 13 ticks: 0, 10, …, 120, with numbers at 0, 20, 40, 60, 80, 100 and 120. The 0 and 120 ticks sit at 135° and 405° (45°), the two ends of the track.

drawMark suggests reusing it for the ticks, but it always spans 0.75r to r with markPaint, which is blue and 6 px wide. It is meant to stand out. Scale ticks have to look quieter than the max/min marks, or the marks get lost among thirteen identical lines. So the ticks get their own scalePaint in grey with a thinner 3 px stroke. The labels get a scaleTextPaint, center-aligned like textPaint. I keep it separate from textPaint because onDraw sets textPaint's size twice per frame, and sharing would make the draw order fragile.

All sizes come from stroke and radius, as the header comment promises for the rest of the gauge. The track's inner edge is half a stroke inside radius. So the ticks end one stroke inside radius, leaving a small gap under the track. Major ticks reach one stroke further in, minor ones half a stroke, and labels sit one more stroke inside the major tick. Since radius is 6 × stroke, the 200×200 case gives tick outer ≈ 71.43, major inner ≈ 57.14, minor inner ≈ 64.29 and label radius ≈ 42.86. The label text size is radius / 10 ≈ 8.57.

Overlap is the edge case I check. The "dB" caption is drawn at cy + radius / 3 ≈ cy + 28.6 at size radius / 6. The nearest labels, 0 and 120, sit about 30 px left and right of center at the same height, so they clear it. The center number is radius / 2.5 ≈ 34 px tall on a baseline at cy. It rises about 1.75 strokes above center, while the 40 and 80 labels sit about 2.1 strokes up, which stays clear. The max/min marks run from 0.75r ≈ 64.3 to r, across the tick band. I draw the scale after the arcs and before the marks, so a mark always paints on top of a tick it coincides with.

Labels must sit centered on their point, not with their baseline on it. Otherwise the "60" at the top drifts outward and the "0" and "120" at the bottom drift toward the center. drawText takes a baseline, so I add −(ascent() + descent()) / 2 of scaleTextPaint to the y coordinate. ascent() is negative, so that shifts the baseline down by about half the glyph height. I set the text size before reading ascent and descent, because both depend on it.

For the option, a boolean scaleVisible starts true. A public setScaleVisible stores it and calls invalidate, in the same shape as setDb, setMaxDb and setMinDb. onDraw only calls drawScale when the flag is set. The existing setters keep their signatures and behavior. The fragment calls setDb, setMinDb and setMaxDb and never touches the new setter, so it gets the scale by default with no change on its side.

Besides the new fields, constants, paint setup, setter, helper and the call in onDraw, two comments need to change. The file's header comment lists what the gauge draws, so it has to mention the scale and that it can be hidden. The class comment says the dial draws the current, maximum and minimum marks, so it should also mention the 10 dB ticks and the 20 dB numbers. The drawMark comment about 0.75r to r stays correct. The comment that a 0 dB reading draws no value arc stays correct too, because the value arc call is untouched.

A test should pin down the angles through toAngle: 0 maps to 135, 60 to 270 and 120 to 405. Each tick is then drawn at those angles. With the flag on, drawScale should draw 13 lines and 7 labels reading "0" through "120" in steps of 20. With setScaleVisible(false), none of them should be drawn while the arcs, marks and center text stay. A Canvas mock or a bitmap-backed canvas at a fixed size such as 200×200 makes the radii above checkable.

@@ -1,6 +1,7 @@
 /*
- * Draws a decibel gauge: a grey 270° track, a colored arc up to the current value, short marks at
- * the max and min values, and the rounded value with a dB label in the center. Each setter stores
+ * Draws a decibel gauge: a grey 270° track, a colored arc up to the current value, a scale with a
+ * tick every 10 dB and a number every 20 dB, short marks at the max and min values, and the
+ * rounded value with a dB label in the center. The scale can be hidden. Each setter stores
  * its value and calls invalidate. onDraw derives every size from the smaller side of the view, so
  * the gauge scales with the view.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 类说明：分贝表盘，0～120分贝占270度，画出当前值、最大值和最小值刻度
+ * 类说明：分贝表盘，0～120分贝占270度，画出每10分贝的刻度和每20分贝的数字，以及当前值、最大值和最小值刻度
  */
 public class DecibelView extends View {
 
@@ -26,15 +27,23 @@
     private static final float MAX_SCALE = 120;
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * A tick is drawn every SCALE_STEP dB; every LABEL_STEP dB the tick is longer and numbered.
+     */
+    private static final int SCALE_STEP = 10;
+    private static final int LABEL_STEP = 20;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float db;
     private int maxDb;
     private int minDb;
+    private boolean scaleVisible = true;
 
     public DecibelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,10 @@
         markPaint.setStrokeWidth(6);
         textPaint.setColor(Color.rgb(0x21, 0x21, 0x21));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setColor(Color.GRAY);
+        scalePaint.setStrokeWidth(3);
+        scaleTextPaint.setColor(Color.GRAY);
+        scaleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDb(float db) {
@@ -63,10 +76,38 @@
         invalidate();
     }
 
+    public void setScaleVisible(boolean scaleVisible) {
+        this.scaleVisible = scaleVisible;
+        invalidate();
+    }
+
     private float toAngle(float value) {
         // Angles follow Canvas, clockwise from 3 o'clock. 0 dB gives 135° (lower left), 60 dB
         // gives 270° (top), and 120 dB gives 405°, the same as 45° (lower right).
         return START_ANGLE + SWEEP_ANGLE * Math.max(0, Math.min(value, MAX_SCALE)) / MAX_SCALE;
+    }
+
+    private void drawScale(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        // Ticks end one stroke inside the radius, just under the track's inner edge, which lies
+        // half a stroke in. Numbered ticks reach one stroke further in, the others half a stroke.
+        float tickOuter = radius - stroke;
+        scaleTextPaint.setTextSize(radius / 10);
+        // drawText takes a baseline, so shift it down to center each number on its point.
+        float textOffset = -(scaleTextPaint.ascent() + scaleTextPaint.descent()) / 2;
+        for (int value = 0; value <= MAX_SCALE; value += SCALE_STEP) {
+            double angle = Math.toRadians(toAngle(value));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            boolean labelled = value % LABEL_STEP == 0;
+            float tickInner = tickOuter - (labelled ? stroke : stroke / 2);
+            canvas.drawLine(cx + cos * tickInner, cy + sin * tickInner,
+                    cx + cos * tickOuter, cy + sin * tickOuter, scalePaint);
+            if (labelled) {
+                float labelRadius = tickInner - stroke;
+                canvas.drawText(String.valueOf(value), cx + cos * labelRadius,
+                        cy + sin * labelRadius + textOffset, scaleTextPaint);
+            }
+        }
     }
 
     private void drawMark(Canvas canvas, float cx, float cy, float radius, float value) {
@@ -92,6 +133,10 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, ringPaint);
         // The sweep is the angle span from the start, so a 0 dB reading draws no value arc.
         canvas.drawArc(oval, START_ANGLE, toAngle(db) - START_ANGLE, false, valuePaint);
+        // The scale goes under the max and min marks so a mark stays visible on a tick.
+        if (scaleVisible) {
+            drawScale(canvas, cx, cy, radius, stroke);
+        }
         drawMark(canvas, cx, cy, radius, maxDb);
         drawMark(canvas, cx, cy, radius, minDb);
         textPaint.setTextSize(radius / 2.5f);
